The diagnostics report always holds everything: app info, system info and a block for every guide on the device. Someone with a question about the app alone still has to send the whole guide list, and whoever reads the report has to work past it. A caller should be able to choose which of these three parts a report contains, with the chosen parts always in today's order and cleanly separated by blank lines. Choosing none should be rejected with an IllegalArgumentException right away. Callers that make no choice must get exactly the text they get now.

The text of the report comes from getFormattedContent, which is one straight run. It writes the APPLICATION header and loops over viewModel.getAppInfo(), appends a line separator, writes the SYSTEM_INFORMATION header and loops over viewModel.getSysInfo(), appends another separator, then writes the GUIDES header and one block per guide. There is no condition anywhere in that run, so every report has all three parts. The cause is simply that the method takes no account of what a caller wants.

That matters most for the guides. The other two loops go over fixed kinds of information about the app and the device, which are probably short. The guide loop grows with the number of guides and gives each one a four-line block and a blank line. With 30 guides that is 150 lines under the last header, none of which help when the question concerns the app or the phone.

The three headers already mark natural units, so I make those the choice: a public enum Section with APPLICATION, SYSTEM and GUIDES. Anything finer, such as picking single items or single guides, would need some way to identify an item beyond its title, and the titles probably come from translated resources. Three coarse parts match how the text is organised today and are easy to put in front of a user.

I considered three boolean parameters, one per part. At a call site, a row of true and false says nothing about which part is which, and a fourth part would change the signature again. A set of enum values reads plainly and grows without breaking anyone. It also suits a screen with checkboxes, where each ticked box adds one value to the set.

The choice could be made when the report is sent or when the creator is constructed. The class keeps its working state in fields, and the text is built several steps below the public entry, so passing a set at send time would mean threading it through each private step or storing it in a field that changes between calls. Taking it in the constructor gives me a final field that cannot go stale, and the steps between construction and text building keep their signatures. The price is that a different choice needs a new object. The diagnostics fragment already creates a creator and sends from it in the same statement, so that costs nothing in practice.

The one-argument constructor stays and delegates with EnumSet.allOf(Section.class). The fragment's existing construction with getActivity() therefore compiles as before and asks for all three parts. The body that stores the application context moves under the two-argument constructor otherwise untouched, so both ways of creating the object share the same setup.

An empty set needs a decision. Letting it through would produce an archive whose text file has nothing in it, which looks like a fault to whoever opens it. Quietly treating empty as everything would be worse, because a user who has unticked every box would then send all of it. I throw IllegalArgumentException at the top of the constructor, before any other setup, so the mistake surfaces where it is made. There is a practical side too: EnumSet.copyOf on an ordinary empty collection throws the same exception type with a less helpful message, so the explicit check makes the behaviour uniform for every kind of set.

I copy the set instead of keeping the reference. A checkbox screen may go on changing its own set after creating the report object, and the report should reflect the choice as it stood then. The copy also settles the order. An EnumSet iterates in declaration order, so a caller that hands over a LinkedHashSet with GUIDES first and APPLICATION second still gets the application part first. Readers of these reports can rely on one layout.

The separators are the part that is easy to get wrong. Today a blank line follows the application items and another follows the system items, unconditionally. If I merely wrapped each part in a condition and left its separator beside it, a report with only APPLICATION would end in a stray blank line. I turn the rule round: before writing a part, append a separator only if the buffer already holds something. Each part begins with a writeHeader call, so once any part is written the buffer is no longer empty, even if its loop finds no items.

Take the default with two guides. The present lines give the application header and items, a blank line, the system header and items, a blank line, the guides header, the first block, a blank line, the second block and a blank line. Under the new lines the buffer is empty before APPLICATION, so nothing precedes it; before SYSTEM and before GUIDES it is not, so one separator goes in each time. The guide loop keeps its own blank line after every block. The result is the same text, character for character.

Now take a set of SYSTEM and GUIDES. Today there is no way to ask for it, and the text would start with the application header regardless. With the change, the buffer is empty when SYSTEM comes up, so the text opens directly with the system header; a blank line follows its items, and then come the guides. With APPLICATION alone, the text is the header and its items and nothing after them.

For the structure I split the long method into one private method per part and let a small switch pick among them. The loops themselves stay as they are, each in its own method. I do not fold the application and system loops into a shared helper: they look alike, but that would tie me to the declared return types of getAppInfo and getSysInfo, which would still have to be checked, and it brings nothing to this feature. The final return moves up to just after the new loop over the parts, so the guides method does not return the buffer's content.

The comment at the top of the file says that the text lists app info, system info and one block per guide. That becomes untrue for a limited report, so it has to say that a caller can restrict the parts and that all three are written when no choice is made. The order promise belongs on the enum, because whoever adds or moves a value there changes the layout of the text.

A test should pin down the default first: with the one-argument constructor, the text equals the present layout, including both separators and the blank line after the last guide. Then each single part should start with its own header and contain neither of the other two, and APPLICATION alone should have no blank line at the end. A pair given in reverse order should come out in declaration order. Finally, an empty set should throw from the constructor, and changing the caller's set after construction should make no difference to the text.

@@ -3,8 +3,9 @@
  * for sending through an email intent. sendReport drives the chain. zipReport points
  * diagnosticsFile at the zip, removes an old one, fills the parallel filename and data lists
  * through initReportForArchive, and writes the archive. buildEmailIntent then attaches that file.
- * The text lists app info, system info and one block per guide, each line giving a title and its
- * content.
+ * The text has an app info, a system info and a guides section, the last with one block per guide.
+ * Below a section's header each line gives a title and its content. A caller can limit the text to
+ * some of the sections; without a choice it holds all three.
  */
 package com.sydato.android.controller;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -33,6 +36,25 @@
 
     private static final String CACHE_ZIP_FILENAME = "diagnostics.zip";
     private static final String CACHE_MAIN_FILENAME = "diagnostics.txt";
+
+    /**
+     * The parts a report can hold. They appear in the text in the order declared here, whatever
+     * order a caller names them in.
+     */
+    public enum Section {
+        /**
+         * Information about the app itself.
+         */
+        APPLICATION,
+        /**
+         * Information about the system the app runs on.
+         */
+        SYSTEM,
+        /**
+         * Name, id, product identifier and version of each guide.
+         */
+        GUIDES
+    }
 
     /**
      * Set by zipReport and read by buildEmailIntent, so the zip step must run first.
@@ -48,8 +70,30 @@
     private final Context context;
     private DiagnosticsViewModel viewModel;
     private GuideSet guides;
-
+    /**
+     * The sections to write, never empty.
+     */
+    private final Set<Section> sections;
+
+    /**
+     * Creates a report with every section.
+     */
     public DiagnosticsReportCreator(Context context) {
+        this(context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a report with the given sections only.
+     *
+     * @param sections the sections to write; the set is copied, so later changes to it have no
+     *                 effect on the report
+     * @throws IllegalArgumentException if sections is empty, as the report would have no text
+     */
+    public DiagnosticsReportCreator(Context context, Set<Section> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("A report needs at least one section");
+        }
+        this.sections = EnumSet.copyOf(sections);
         // The application context is kept so this object holds no activity; the email activity is
         // started with the caller's context instead.
         this.context = context.getApplicationContext();
@@ -93,24 +137,50 @@
     private String getFormattedContent() {
         StringBuilder buffer = new StringBuilder();
 
+        for(Section section : sections) {
+            // A blank line keeps a section apart from the one before it.
+            if (buffer.length() > 0) {
+                buffer.append(IOUtils.LINE_SEPARATOR);
+            }
+            writeSection(buffer, section);
+        }
+
+        return buffer.toString();
+    }
+
+    private void writeSection(StringBuilder buffer, Section section) {
+        switch (section) {
+            case APPLICATION:
+                writeApplicationSection(buffer);
+                break;
+            case SYSTEM:
+                writeSystemSection(buffer);
+                break;
+            case GUIDES:
+                writeGuidesSection(buffer);
+                break;
+        }
+    }
+
+    private void writeApplicationSection(StringBuilder buffer) {
         String appHeader = context.getString(R.string.APPLICATION);
         writeHeader(buffer, appHeader);
 
         for(DiagnosticsItemViewModel item : viewModel.getAppInfo()) {
             buffer.append(formatText(item.getTitle(), item.getContent()));
         }
-
-        buffer.append(IOUtils.LINE_SEPARATOR);
-
+    }
+
+    private void writeSystemSection(StringBuilder buffer) {
         String sysHeader = context.getString(R.string.SYSTEM_INFORMATION);
         writeHeader(buffer, sysHeader);
 
         for(DiagnosticsItemViewModel sys : viewModel.getSysInfo()) {
             buffer.append(formatText(sys.getTitle(), sys.getContent()));
         }
-
-        buffer.append(IOUtils.LINE_SEPARATOR);
-
+    }
+
+    private void writeGuidesSection(StringBuilder buffer) {
         String guidesHeader = context.getString(R.string.GUIDES);
         writeHeader(buffer, guidesHeader);
 
@@ -119,8 +189,6 @@
             writeGuideToBuffer(buffer, eachGuide);
             buffer.append(IOUtils.LINE_SEPARATOR);
         }
-
-        return buffer.toString();
     }
 
     private String formatText(String title, String content) {
